Once a screen asks for a preview card, it has no way to take that request back. The card waits for the current user and then the app configuration, and it goes into the container even if the user has already moved on. Once it is there, the screen cannot remove that one card without knowing which views in the container belong to it.

Let callers withdraw a card they asked for, on every route that shows one. If it is still loading, it should never appear. If it is on screen, only its own views should go. Callers should also be able to ask whether the card is still showing. Existing calls must behave as they do now.

The three ways to show a card all return void today. showCard starts a fetch of the current user, from inside that callback asks for the app configuration, and from inside either outcome of the second fetch inflates common_preview_card_layout into the parent and binds it. showCardForUserInfo converts its argument and hands over to showCard, and showPreviewCard inflates straight away. In no case does the caller learn anything about what it started.

The cause of the trouble is that gap combined with the two waits. The only thing either configuration callback checks before inflating is whether context is null. That variable is a captured parameter, so its value is settled when showCard is called and cannot reflect anything the screen does later. LikesCardFragment passes getContext(), which can be null at call time, so the check has a use, but it says nothing about a user who swipes to the next profile while the data is loading.

After the card has arrived, there is a second gap. The inflate call passes the parent with attachToRoot set to true, and in that form LayoutInflater returns the parent and not the new card. The local variable named view is therefore the container. Even if showCard returned that value, a caller would not hold the card, and clearing the container would also remove anything else that lives in it.

I want each showing call to return a small object that stands for that one request. I call it CardRequest, with withdraw() to take the card back and isShowing() to ask about it. It is created before the first fetch starts, and this order matters: if a helper answers immediately, for instance from a cached value, the whole chain may run before showCard returns, and the request must already exist to record what was inflated.

One alternative is to let a newer call on the same container cancel the older one automatically. It would spare callers the bookkeeping, but it would change what existing calls do, since every call adds another card today and some screen may depend on that. An explicit handle leaves the decision with the screen, and a caller that ignores the result gets the same cards as before.

Another alternative is to inflate with attachToRoot false, keep the returned card and add it myself. That gives a direct reference, but it fails if the layout has a merge root, because such a layout can only be inflated attached. It would also hand PreviewCardViewHolder a different view from the one it receives now. I keep the attached inflation and the same constructor argument, and find the card by comparing the parent's child count before and after. Inflation appends to the end, so the children from the old count onwards are the card's views, be it one or several.

Take an empty container whose screen leaves while the configuration is still loading. Under the present code the child count is 0 at the call, the configuration arrives, context is not null, and the card goes in. With the request withdrawn in between, the same callback finds isWithdrawn() true and returns before inflating, so the count stays 0. If the withdrawal comes earlier, during the user fetch, the outer callback returns first and the configuration is never asked for.

Now take a container that already holds card A when card B is requested, and suppose the layout adds a single view. The child count before inflating is 1, so the recording loop starts at index 1 and stores only B. Withdrawing B removes that one view and leaves A at index 0. Today the screen would have to work out for itself that index 1 is the right child, and that guess breaks as soon as something else is added or removed.

The views are recorded before the holder is even constructed, and so before bind runs. If binding triggers the callback and the callback withdraws the card at once, the views are already known and are removed. Were the recording left until after binding, a withdrawal in that window would find an empty list and the card would stay.

A screen may also clear its container by its own means and withdraw afterwards. For that reason withdraw() removes a view only while its parent is still the container it was put into, and isShowing() applies the same test. A second call to withdraw() returns immediately, which also keeps the loop safe if removing a view causes a detach listener to call it again. Once withdrawn, a request stays withdrawn, so a fetch that delivers late or more than once cannot bring the card back.

I leave out a query for whether a card is still loading. If context is null, the callback returns without showing anything, and the request would claim to be loading for ever; the same would probably happen if the current user cannot be fetched. isShowing() depends only on views that can be checked, so its answer is always true to the screen. The null check itself stays in both configuration callbacks, so a call with a null context still shows nothing there.

Changing the return type from void is compatible at source level. FriendActivity and MyPreviewCardActivity, for example, call these methods as plain statements, which still compile. The flags, their order at bind, and the false test-user value used when the configuration fails are untouched. The request touches views, so I mark it for the main thread; the helpers probably deliver there already, because their callbacks inflate views today.

Two limits are worth stating. Withdrawing does not abort the fetches, so a pending callback still holds the context it captured until it returns. And removing a card detaches its views but tells the holder nothing, so whether a playing video stops on detach still has to be checked in PreviewCardViewHolder. If it does not, the holder needs a release step of its own, which belongs there and not in the factory.

For tests, showPreviewCard is the easiest entry because it has no fetch: start with a container holding one unrelated child, show a card, check that isShowing() is true, withdraw, and check that only the unrelated child remains and isShowing() is false. A second case shows two cards and withdraws the first, and a third clears the container by hand before withdrawing. The loading cases need control over when the two helpers answer: withdraw during each wait and check that the child count does not change, for the configuration's failure as well as its success. A last case ignores the returned request and checks that the card still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows user preview cards and hands out report and block dialogs. showCard waits for the current
  * user and then the app configuration before it inflates the card into the parent and binds it,
- * while showPreviewCard binds at once with every action turned off. The singleton keeps one
- * instance of each dialog, created on first request. Each getter that takes arguments rewrites
+ * while showPreviewCard binds at once with every action turned off. Both return a CardRequest, with
+ * which the caller can take the card back, whether or not it has appeared yet. The singleton keeps
+ * one instance of each dialog, created on first request. Each getter that takes arguments rewrites
  * that instance's settings, so callers share one dialog and the last call's values apply.
  */
 package com.obtafen.android.app.widget.card;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.obtafen.android.R;
@@ -47,21 +49,31 @@
     private CommonReportDialog reportDialog;
     private CommonImReportDialog imReportDialog;
 
-    public static void showCard(Context context, ViewGroup parent, NearbyCardUser user, PreviewCardViewHolder.Callback callback, boolean allowLike, boolean allowDetail, boolean allowMessage, boolean allowGift, boolean allowBlur, boolean allowAction) {
-        // Both fetches are asynchronous, so the card appears only after both callbacks have run.
+    /**
+     * Loads what the card needs and then adds it to the parent. The returned request can be ignored,
+     * or kept to withdraw the card when the screen no longer wants it.
+     */
+    public static CardRequest showCard(Context context, ViewGroup parent, NearbyCardUser user, PreviewCardViewHolder.Callback callback, boolean allowLike, boolean allowDetail, boolean allowMessage, boolean allowGift, boolean allowBlur, boolean allowAction) {
+        // Created before the fetches start, because a callback may run before this method returns.
+        CardRequest request = new CardRequest(parent);
+        // Both fetches are asynchronous, so the card appears only after both callbacks have run,
+        // and only if the request has not been withdrawn by then.
         CurrentUserHelper.getInstance().fetchCurrentUser(new GetCurrentUser.SimpleCallback() {
             @Override
             public void onFetched(OldUser oldUser) {
+                // Nobody wants the card any more, so the configuration is not needed either.
+                if (request.isWithdrawn()) {
+                    return;
+                }
                 AppInformationHelper.getInstance().getAppConfigInformation(new BaseGetObjectCallback<AppConfigInformation>() {
                     @Override
                     public void onFetched(@NonNull AppConfigInformation data) {
-                        // Guards only against a null context; the card is added to the parent with
-                        // attachToRoot true, so every call adds another card.
-                        if (context == null) {
+                        // Nothing is shown without a context or after a withdrawal; otherwise the
+                        // card is added to what the parent holds, so every call adds another card.
+                        if (context == null || request.isWithdrawn()) {
                             return;
                         }
-                        View view = LayoutInflater.from(context).inflate(R.layout.common_preview_card_layout, parent, true);
-                        PreviewCardViewHolder holder = new PreviewCardViewHolder(view);
+                        PreviewCardViewHolder holder = request.inflateCard(context);
                         // bind takes allowDetail before allowLike, and then gift, action and blur
                         // in that order, which differs from this method's parameter order; the
                         // test-user flag comes from the fetched configuration.
@@ -70,11 +82,10 @@
 
                     @Override
                     public void onError(String error) {
-                        if (context == null) {
+                        if (context == null || request.isWithdrawn()) {
                             return;
                         }
-                        View view = LayoutInflater.from(context).inflate(R.layout.common_preview_card_layout, parent, true);
-                        PreviewCardViewHolder holder = new PreviewCardViewHolder(view);
+                        PreviewCardViewHolder holder = request.inflateCard(context);
                         // When the configuration cannot be loaded, the card is bound as for a
                         // non-test user.
                         holder.bind(user, callback, allowDetail, allowLike, allowGift, allowAction, allowBlur, false, oldUser, allowMessage);
@@ -83,15 +94,18 @@
                 });
             }
         });
-
-    }
-
-    public static void showCardForUserInfo(Context context, ViewGroup
+        return request;
+    }
+
+    /**
+     * Same as showCard for a UserInfo; the returned request withdraws the card in the same way.
+     */
+    public static CardRequest showCardForUserInfo(Context context, ViewGroup
             parent, UserInfo userInfo, PreviewCardViewHolder.Callback callback, boolean
                                                    allowLike, boolean allowDetail, boolean allowMessage, boolean allowGift, boolean
                                                    allowBlur, boolean allowAction) {
         // Converts the UserInfo into a GoddessUser, then follows the same flow as showCard.
-        showCard(context, parent, toCardUser(userInfo), callback, allowLike, allowDetail, allowMessage, allowGift, allowBlur, allowAction);
+        return showCard(context, parent, toCardUser(userInfo), callback, allowLike, allowDetail, allowMessage, allowGift, allowBlur, allowAction);
     }
 
 
@@ -106,13 +120,18 @@
         private static final CardFactory INSTANCE = new CardFactory();
     }
 
-    public static void showPreviewCard(Context context, ViewGroup parent, NearbyCardUser
+    /**
+     * Nothing has to be loaded here, so the card is already in the parent when this returns and
+     * withdrawing the request removes it.
+     */
+    public static CardRequest showPreviewCard(Context context, ViewGroup parent, NearbyCardUser
             user, OldUser oldUser, PreviewCardViewHolder.Callback callback) {
-        View view = LayoutInflater.from(context).inflate(R.layout.common_preview_card_layout, parent, true);
-        PreviewCardViewHolder holder = new PreviewCardViewHolder(view);
+        CardRequest request = new CardRequest(parent);
+        PreviewCardViewHolder holder = request.inflateCard(context);
         // All allow flags and the test-user flag are false, so the card only displays the user;
         // any video is moved to the front of the pictures.
         holder.bind(withVideoPicture(user), callback, false, false, false, false, false, false, oldUser, false);
+        return request;
     }
 
     protected static GoddessUser toCardUser(UserInfo userInfo) {
@@ -212,4 +231,70 @@
         // Reports the NearbyCardUser held by the relation user through the shared report dialog.
         return getReportDialog(withTp, type, targetUid, user.getNearbyUser());
     }
+
+    /**
+     * Stands for one card asked for through this factory. Withdrawing it while the data is still
+     * loading means the card never appears; withdrawing it later removes the card from its parent.
+     * Other views in the parent, including cards of other requests, are left alone.
+     */
+    @MainThread
+    public static final class CardRequest {
+
+        private final ViewGroup parent;
+        // The views this request added to the parent; empty until the card is inflated.
+        private final List<View> cardViews = new ArrayList<>();
+        private boolean withdrawn;
+
+        private CardRequest(ViewGroup parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * With attachToRoot true, inflate returns the parent and not the card. The card's own views
+         * are the children the parent has gained, and they are noted before anything is bound, so
+         * that a withdrawal during bind finds them.
+         */
+        private PreviewCardViewHolder inflateCard(Context context) {
+            int firstAdded = parent.getChildCount();
+            View view = LayoutInflater.from(context).inflate(R.layout.common_preview_card_layout, parent, true);
+            for (int i = firstAdded; i < parent.getChildCount(); i++) {
+                cardViews.add(parent.getChildAt(i));
+            }
+            return new PreviewCardViewHolder(view);
+        }
+
+        /**
+         * Takes the card back for good. Further calls do nothing, and views that the screen has
+         * already removed from the parent are skipped.
+         */
+        public void withdraw() {
+            if (withdrawn) {
+                return;
+            }
+            withdrawn = true;
+            for (View cardView : cardViews) {
+                if (cardView.getParent() == parent) {
+                    parent.removeView(cardView);
+                }
+            }
+            cardViews.clear();
+        }
+
+        public boolean isWithdrawn() {
+            return withdrawn;
+        }
+
+        /**
+         * True while the card is in its parent: false during loading, after a withdrawal, and once
+         * the screen has cleared the parent itself.
+         */
+        public boolean isShowing() {
+            for (View cardView : cardViews) {
+                if (cardView.getParent() == parent) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
